The speed-module tests check each scenario only once, in its happy path, and never check that the manager goes quiet afterwards. Nothing shows that a stopped speed test can be started again, that the module can still be used after a timeout, that a powered-off module can be powered on again, or that each command gets exactly one reply. Nothing catches a manager that keeps sending results after a stop, or repeats a timeout or a power-off report. I want these cases covered, and the repeated connect, start and stop steps written once, so new scenarios stay short.

Today the test class drives the manager through one straight scenario per test. `networkConfigThenATestThatIsStopped` sends a wrong PPPoE password and expects `115:用户名密码错误`. It then sends `pw0001` and expects `114:null` with `module.networkMode` at `0xC3`. It starts a test with `{"testTime":1000}`, waits for a `result0:` report and stops the test. It drains further `result0:` reports until it sees `result168:stop`, then checks that `module.testing` is false. The other tests follow the same shape: one command and one reply, one timeout, one power-off.

That shape leaves several gaps in what the manager has to get right. Each test stops once the expected report has arrived. So a manager that keeps pushing `result0:` reports after `result168:stop` passes. So does one that reports `225:timeout` twice because a timer was not cancelled, or one that sends two replies to a single command. The queue is filled by the `UICallback` and only read through `next()`. Nothing ever checks that it is empty at the end.

The second gap is state across operations. A real caller does not power on, run one test and throw the manager away. It restarts tests, retries after a module that did not answer, and cycles power. No test does any of these. Yet they are where state inside the manager usually goes wrong: a "test running" flag left set after a stop, a pending request left behind by a timeout, a session not reopened after a power cut.

I first want a way to say "and then nothing more happens". I add a helper that polls the queue for one second and asserts the result is null, with the stray report in the message so a failure says what arrived. One second is enough here. The module stand-in answers on its own thread within the five seconds that `next()` allows, and a stray report in these flows would follow the last one closely. This needs `assertNull`, so the static import joins the other `Assert` imports.

Next I pull the repeated steps out of the existing test into two helpers. One connects with the good PPPoE credentials and checks `114:null` and `0xC3`. The other starts the one-second test, waits for the first `result0:`, stops it, drains the remaining results and checks `result168:stop` and that `module.testing` is false. The connect helper also asserts that `setNetworkConfig` returns true. The existing test already asserts this for the wrong-password call, and the call with good credentials goes down the same path, so this only tightens a check. The start/stop helper keeps every assertion the inline code makes, in the same order, so the rewritten test checks at least what it checked before.

I considered leaving the inline code and copying it into each new test. That would put the drain loop, the part easiest to get subtly wrong, in three or four places. A helper keeps the loop in one place. If the stop report ever changes, one line changes.

With the helpers, `networkConfigThenATestThatIsStopped` reads as: wrong password, connect, run and stop, then nothing more. The new last step is the real sharpening. Under the present lines, a manager that sends one more `result0:` after the stop passes, because the test returns as soon as `result168:stop` is seen. Under the new lines the extra report is taken by the quiet check, and the test fails with `unexpected report result0:...`.

The first new scenario connects, then runs and stops a test twice in a row, then expects quiet. The second start must again produce a `result0:` report and the second stop must again end with `result168:stop`. If the manager keeps a stale running state after the first stop, `startSpeedTest` probably either returns false or never reaches the module. The helper's first `assertTrue` or its `next()` then fails, and the failure points at the restart.

For commands, `customCommandIsAnswered` now also ends with the quiet check, so a single `reboot` command must get exactly one `116:` reply. A new test sends the same command twice and expects two `116:` replies, each carrying `reboot` in its `mode` field, and nothing after them. I keep to `reboot`, the mode the existing test already uses, rather than guess at other modes the stand-in may not handle.

The timeout test gets the same treatment. After `225:timeout` the manager must stay quiet. This pins down that the timer does not report again within a second of firing. The one-second quiet window is shorter than the 1500 ms timeout the test sets, so a timer that re-arms itself might slip past it. A second report within a second of the first still fails. The new recovery test covers the opposite direction. It sets the same 1500 ms timeout, makes the module silent and expects `225:timeout` for the DHCP request. Then it turns `module.silent` off, connects with PPPoE, and runs and stops a test. This checks that the unanswered request does not block the session, so the next request is routed and answered normally.

For power, the existing test ends with a single `powerOff` report and `module.poweredOn` false. I add the quiet check there too, so power-off is reported once. A new test powers off, waits up to thirty seconds for `powerOff` as the existing one does (the comment gives the settle time as about ten seconds), and calls `powerOn(ui)` on the same manager. As in `setUp`, that must yield `property:330000`, and the module must report power again. I do not assert on `meid` in this test. The stand-in probably keeps the value from the first power-on, so such a check would prove nothing.

Some edge cases matter for teardown. The restart and recovery tests end with no test running. The power-on-again test ends with the module powered on, which is the state `setUp` leaves it in, so the existing `tearDown` handles it unchanged. It cancels the timer, releases the session, reconnects if `Onu` is held and destroys the process. `setUp` resets `speedTestTimeoutMs` to 180 seconds before each test, so the recovery test lowering it does not leak into later tests.

Two examples show the effect. With a stop that is reported once and followed by silence, the old and new versions of the stop test both pass. The queue holds `result0:x`, then `result168:stop`, then nothing. With a manager that also sends a trailing `result0:y` after the stop, the old test passes and the new one fails on that report. Likewise, a timeout fired twice within a second gives `225:timeout` twice. The old test passes on the first report and leaves the second in the queue. The new test fails on the second report within the one-second window.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvivan.shadows.ShadowLocalServerSocket;
@@ -103,23 +104,20 @@
         return r;
     }
 
-    @Test
-    public void poweredModuleIsReportedAndGetsTheMeidItAsksFor() throws Exception {
-        assertTrue(module.poweredOn);
-        for (int i = 0; i < 500 && module.meid == null; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("A0000037C1F2E8", module.meid);
-    }
-
-    @Test
-    public void networkConfigThenATestThatIsStopped() throws Exception {
-        assertTrue(manager.setNetworkConfig(SpeedTestOpenApi.getParamToPPPoe("pppoe01", "wrong")));
-        assertEquals("115:用户名密码错误", next());
-        manager.setNetworkConfig(SpeedTestOpenApi.getParamToPPPoe("pppoe01", "pw0001"));
+    /** Waits a little and fails if the manager reports anything more. */
+    private void assertNoFurtherReports() throws InterruptedException {
+        String r = reports.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected report " + r, r);
+    }
+
+    private void connectPppoe() throws Exception {
+        assertTrue(manager.setNetworkConfig(SpeedTestOpenApi.getParamToPPPoe("pppoe01", "pw0001")));
         assertEquals("114:null", next());
         assertEquals("0xC3", module.networkMode);
-
+    }
+
+    /** Starts a test, waits for its first result, stops it and returns once the stop is reported. */
+    private void runAndStopTest() throws Exception {
         assertTrue(manager.startSpeedTest(SpeedTestOpenApi.NetSpeedTestConfigBean.getParamToNetST("{\"testTime\":1000}")));
         assertTrue(next().startsWith("result0:"));
         assertTrue(manager.stopTest());
@@ -132,11 +130,51 @@
     }
 
     @Test
+    public void poweredModuleIsReportedAndGetsTheMeidItAsksFor() throws Exception {
+        assertTrue(module.poweredOn);
+        for (int i = 0; i < 500 && module.meid == null; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("A0000037C1F2E8", module.meid);
+    }
+
+    @Test
+    public void networkConfigThenATestThatIsStopped() throws Exception {
+        assertTrue(manager.setNetworkConfig(SpeedTestOpenApi.getParamToPPPoe("pppoe01", "wrong")));
+        assertEquals("115:用户名密码错误", next());
+        connectPppoe();
+
+        runAndStopTest();
+        assertNoFurtherReports();
+    }
+
+    @Test
+    public void aStoppedTestCanBeStartedAgain() throws Exception {
+        connectPppoe();
+        runAndStopTest();
+        runAndStopTest();
+        assertNoFurtherReports();
+    }
+
+    @Test
     public void customCommandIsAnswered() throws Exception {
         manager.sendCommand(new JSONObject().put("mode", "reboot"));
         String reply = next();
         assertTrue(reply, reply.startsWith("116:"));
         assertEquals("reboot", new JSONObject(reply.substring(4)).getString("mode"));
+        assertNoFurtherReports();
+    }
+
+    @Test
+    public void eachCommandGetsItsOwnReply() throws Exception {
+        manager.sendCommand(new JSONObject().put("mode", "reboot"));
+        manager.sendCommand(new JSONObject().put("mode", "reboot"));
+        for (int i = 0; i < 2; i++) {
+            String reply = next();
+            assertTrue(reply, reply.startsWith("116:"));
+            assertEquals("reboot", new JSONObject(reply.substring(4)).getString("mode"));
+        }
+        assertNoFurtherReports();
     }
 
     @Test
@@ -145,6 +183,20 @@
         module.silent = true;
         manager.setNetworkConfig(SpeedTestOpenApi.getParamToDHCP());
         assertEquals("225:timeout", next());
+        assertNoFurtherReports();
+    }
+
+    @Test
+    public void moduleThatAnswersAgainIsUsableAfterATimeout() throws Exception {
+        SpeedTestManager.speedTestTimeoutMs = 1500;
+        module.silent = true;
+        manager.setNetworkConfig(SpeedTestOpenApi.getParamToDHCP());
+        assertEquals("225:timeout", next());
+
+        module.silent = false;
+        connectPppoe();
+        runAndStopTest();
+        assertNoFurtherReports();
     }
 
     /** The module is told (0x1E), given its settle time (about 10 s) and then its power is cut. */
@@ -154,5 +206,17 @@
         assertEquals("powerOff", reports.poll(30, TimeUnit.SECONDS));
         assertTrue(module.powerOffNotified);
         assertFalse(module.poweredOn);
+        assertNoFurtherReports();
+    }
+
+    @Test
+    public void poweredOffModuleCanBePoweredOnAgain() throws Exception {
+        assertTrue(manager.powerOff(0));
+        assertEquals("powerOff", reports.poll(30, TimeUnit.SECONDS));
+        assertFalse(module.poweredOn);
+
+        manager.powerOn(ui);
+        assertEquals("property:330000", next());
+        assertTrue(module.poweredOn);
     }
 }
